When someone asks for help with the app on a device, the only way to learn how it is configured is to have them read out every switch and the database, exhibitor and timezone panels by hand. The settings screen already shows all of this, but none of it can be handed on. Long-pressing the debug header or any of the info panels should open the system share sheet with a plain-text snapshot of the screen. It should list each visible switch with its label and state, plus the text of every panel currently shown.

The settings screen is built entirely in initViews. Each switch is looked up, loaded from settings and, for all but the disclaimer switch, given a listener that writes toggles straight back. After the switches it fills three read-only panels. databaseInfo gets global counts, exhibitorInfo gets the current exhibitor's figures, and timezoneInfo gets the zone, the UTC time and the offset. Each panel is hidden with View.GONE when its data cannot be produced. All of that is useful for diagnosing a device in the field, but it only exists on screen. The panel text is set from Html.fromHtml, and nothing in the activity can export it. headerDebug is looked up and assigned, but nothing is attached to it.

What I want is a one-gesture snapshot. A long press hands a plain-text report to whatever the user chooses, such as mail or a messenger, through the standard share sheet. The report should be built from the views as they stand, not from a second trip through settings and the database. That way it matches exactly what the person sees, including which panels are hidden and which switches are removed from layout.

I considered adding a menu entry instead, since onOptionsItemSelected already dispatches menu items and there is a mail entry that opens MailActivity. But the menu comes from R.menu.settings_menu. A new entry would need a new id and title outside this class, and I want the change to stay in the activity. A long press needs no new resources. It does not collide with the existing tap counter on header_general either, because I leave that header alone and use headerDebug and the three panels. All three are plain TextViews that are otherwise inert.

The listener itself is trivial: call the share routine and return true so the long press is consumed. I keep one instance as a field, a View.OnLongClickListener lambda next to debugClickCounter, and attach that same object to all four views. initViews runs again after a reset and after every debug flip. Since setOnLongClickListener replaces the previous listener instead of stacking, repeated runs leave exactly one listener per view. That is the same reasoning the existing click listener on header_general relies on. A lambda in an instance field initializer can call an instance method of the activity, so the field needs nothing beyond its declaration.

Building the report is a separate private method returning a String, so a test can call it without a share intent being fired. It starts with a title line made from R.string.app_name and R.string.settings, which the screen already uses for its dialog and its title. Next comes the current UTC date-time from DateTimeHelper.getDateTimeUTC(), which initViews already calls with no arguments. That call is wrapped in the same catch-and-print pattern the panels use, so a failure there drops only the timestamp line. Then I walk an array of all the switch fields in on-screen order and emit one line per switch. The line is "[x] " or "[ ] " followed by the switch's own text.

Using getText() of each switch means I need no new strings. The labels are already localised, and the frontpage switch reports the label with its placeholder already filled in by initViews. The bracket markers avoid picking a language for "on" and "off". Switches whose visibility is not VISIBLE are skipped. In practice that is showScannerStatus on devices where DeviceHelper.isZebra() is false, since initViews sets it to GONE there.

After the switches, I walk the three panels and append each visible one's text, trimmed, after a blank line. getText() on a TextView filled from Html.fromHtml returns a Spanned, and toString() on it gives plain text without markup, which is what a share target wants. A panel that initViews set to GONE is left out. That covers exhibitorInfo when the exhibitor id is 0 or no exhibitor matches, and databaseInfo or timezoneInfo after a failed query. So the report never carries stale or empty panel text.

One subtlety is the disclaimer switch. It has no change listener and is only written to settings in saveSettings. Reading its state from the view means the report shows the state as displayed, which may differ from the stored value until the user presses save. For a snapshot of what the user is looking at, that is the right choice, and I say so in the method's comment. Every other switch writes back on toggle, so for those the view and the stored value agree. The one exception is a reset that was just confirmed, and even then the old listeners store the reset values as initViews reloads them.

Sharing uses Intent.ACTION_SEND with type text/plain, the report in EXTRA_TEXT and a subject of app name plus the settings title. It is wrapped in Intent.createChooser titled with R.string.settings. Intent is already imported for MailActivity, so no import changes. I wrap startActivity in the file's usual catch-and-printStackTrace. A chooser practically always resolves, but a crash from a diagnostic helper would be the worst outcome.

Here is an example. Take a non-Zebra device with vibrate on, beep off, no exhibitor selected and the database query succeeding. Today a long press on any of those views does nothing. Under the new code, the long press opens the share sheet. The text starts with the app name, " - " and the settings title, then the UTC time followed by " UTC", then a blank line. Then come "[x] " plus the vibrate label, "[ ] " plus the beep label, and so on through the disclaimer switch, with no line for the scanner status switch. After that comes the database panel text. There is no exhibitor panel, and the timezone panel follows. On a Zebra device with an exhibitor selected, the scanner status line appears just before the debug line, and the exhibitor panel text appears between the database and timezone blocks.

Nothing else changes. Taps on header_general still count toward the debug flip. The save and reset menu items behave as before, and onPause still requests a backup. No setting is read or written by the new code, so stored preferences and anything a server relies on stay as they are. The class comment at the top describes what the screen does, so it gets one more sentence about the long press. Otherwise it would describe the screen incompletely.

A Robolectric test can build the activity the same way the existing test does. It should assert that buildSettingsReport contains the vibrate switch's label with the marker matching its checked state, and that toggling the switch flips the marker. On the default non-Zebra environment, it should assert that the scanner status label is absent. It should also assert that exhibitorInfo's text is absent when the exhibitor id is 0. Finally, it can perform a long click on headerDebug and check through the shadow application that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -5,7 +5,8 @@
  * same method fills read-only panels with database counts, the current exhibitor's figures and
  * timezone data, and it is rerun after a reset or a debug flip to reload the screen. The save menu
  * item copies the switch states again and closes the activity, while onPause asks BackupManager
- * for a backup pass.
+ * for a backup pass. Long-pressing the debug header or one of the info panels shares a plain-text
+ * snapshot of the visible switches and panels through the system share sheet.
  */
 package de.ixralio.lead.activity;
 
@@ -86,6 +87,16 @@
      */
     int debugClickCounter;
 
+    /**
+     * Shared by the debug header and the three info panels. Rerunning initViews attaches this same
+     * instance again, and setOnLongClickListener replaces rather than adds, so each view keeps
+     * exactly one listener. Returning true consumes the long press.
+     */
+    View.OnLongClickListener shareReportListener = view -> {
+        shareSettingsReport();
+        return true;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,7 @@
     private void initViews() {
         settingsView = findViewById(R.id.settings);
         headerDebug = findViewById(R.id.header_debug);
+        headerDebug.setOnLongClickListener(shareReportListener);
         vibrate = findViewById(R.id.vibrate);
         vibrate.setChecked(settings.getVibrate());
         vibrate.setOnCheckedChangeListener((buttonView, isChecked) -> settings.setVibrate(isChecked));
@@ -283,6 +295,7 @@
         disableDisclaimerCheck.setVisibility(View.VISIBLE);
 
         databaseInfo = findViewById(R.id.database_info);
+        databaseInfo.setOnLongClickListener(shareReportListener);
         // Any exception while counting records hides the whole database panel instead of showing
         // partial numbers.
         try {
@@ -312,6 +325,7 @@
             databaseInfo.setVisibility(View.GONE);
         }
         exhibitorInfo = findViewById(R.id.exhibitor_info);
+        exhibitorInfo.setOnLongClickListener(shareReportListener);
         // Hidden by default. The panel becomes visible only when the exhibitor id is positive, an
         // exhibitor with that eid is found and all counts succeed; with id 0 it stays hidden and
         // nothing is queried.
@@ -339,6 +353,7 @@
             }
         }
         timezoneInfo = findViewById(R.id.timezone_info);
+        timezoneInfo.setOnLongClickListener(shareReportListener);
         try {
             // Fills the timezone template with the zone, the current UTC date-time and the offset
             // in minutes as text, all from DateTimeHelper. A failure in any of them hides the
@@ -394,6 +409,62 @@
     }
 
     /**
+     * Builds a plain-text snapshot of this screen for support requests: a title line, the current
+     * UTC date-time, one line per visible switch with its label and state as shown, then the text
+     * of every info panel that is currently visible. Switch states are read from the views, so the
+     * disclaimer switch is reported as displayed even before saveSettings stores it.
+     */
+    private String buildSettingsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.app_name)).append(" - ").append(getString(R.string.settings)).append('\n');
+        try {
+            report.append(DateTimeHelper.getDateTimeUTC()).append(" UTC\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        report.append('\n');
+
+        // Same order as on screen; the labels are the switches' own texts, so no extra strings
+        // are needed and the frontpage label keeps its filled-in placeholder.
+        SwitchMaterial[] switches = {vibrate, beep, keepon, reverse, reverseIso14443, reverseIso15693,
+                scanviewFlash, scanviewFlashAlwaysOn, openBarcodescanner, exhibitorModeRfid, guestModeRfid,
+                scanUnknownPersons, autosaveComment, autosaveSurvey, removeEmojis, toast, frontpage, hideLogo,
+                showSnackbar, autoLogout, liveMode, deleteRecordAfterSync, updateOnBottombarSync,
+                showScannerStatus, debug, disableDisclaimerCheck};
+        for (SwitchMaterial item : switches) {
+            // Switches removed from layout, such as the scanner status switch on devices where
+            // DeviceHelper.isZebra() is false, are not part of the report.
+            if (item.getVisibility() != View.VISIBLE) continue;
+            report.append(item.isChecked() ? "[x] " : "[ ] ").append(item.getText()).append('\n');
+        }
+
+        // Panels hidden by initViews (no exhibitor, failed query) are left out, so the report never
+        // carries stale or empty panel text. toString drops the HTML spans.
+        TextView[] panels = {databaseInfo, exhibitorInfo, timezoneInfo};
+        for (TextView panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) continue;
+            report.append('\n').append(panel.getText().toString().trim()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Hands the snapshot from buildSettingsReport to the system share sheet as plain text. Nothing
+     * is read from or written to settings here.
+     */
+    private void shareSettingsReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.settings));
+        send.putExtra(Intent.EXTRA_TEXT, buildSettingsReport());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.settings)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button resets and reloads the switches; the
      * negative button and dismissing the dialog leave settings unchanged.
      */
